The layer formats manager tests check very little. The catalogue test only asserts that the list of formats is not empty, and a TODO admits that nothing else is verified. A format with a missing or duplicated id, or a catalogue missing one of the formats the other tests rely on, would pass unnoticed. Extension lookup promises to accept any case with an optional "." or "*." prefix, but each format is tried with only one spelling. The dependency test also crashes, rather than failing with a clear message, when a lookup finds nothing. These checks should be tightened.

Today testGetLayerFormats fetches the collection from LayerFormatsManager.getInstance().getLayerFormats() and asserts only that it is not empty. The comment above it says so, and the TODO below it says the content is simply assumed to be correct. That means the test still passes if a loaded format has a null id, an empty id, or shares an id with another format. It also passes if the catalogue lacks SHP, GeoJSON, KML or MapInfo TAB, which are exactly the formats the rest of the class depends on.

I want the catalogue test to say something concrete about the data. Every element must be non-null and carry a non-blank id. Ids must be unique, which I check by adding each one to a HashSet and asserting that add returns true. The four ids used elsewhere in the class, ESRI-SHP, GEOJSON, KML and MAPINFO-TAB, must all be listed. This replaces the TODO with real checks, so both the TODO and the "Only a non-empty result is checked" comment have to go. Building the set needs imports for HashSet and Set.

I considered a looser check that simply counts the collection against a fixed number, but that would break whenever a format is added to the configuration. Checking id sanity and the presence of the formats the tests already name is stable and still catches a broken file. I compare ids rather than object identity, because I have not confirmed whether the manager hands out the same LayerFormat instances from getLayerFormats and from getLayerFormatByExtension. Ids are what the existing assertions compare anyway.

The second gap is in extension lookup. The comment in testGetLayerFormatByExtension states the contract: upper or lower case, optional "." or "*." prefix. Yet "SHP" is only tried bare and uppercase, ".json" only with a dot, "kml" only bare and lowercase, and "*.TAB" only with the star prefix. A lookup that handled "*." only for uppercase input would slip through, and so would one that forgot the dot for SHP. I leave that method untouched and add a separate test. For each of the four extensions, it builds six spellings: bare, uppercased, dot-prefixed in both cases, and "*."-prefixed in both cases. It asserts that each spelling resolves to a non-null format with the expected id. The message includes the spelling that failed, so a regression points straight at the broken variant.

Take an example. Today "*.shp" is never queried, so nothing guards it. With the new test, getLayerFormatByExtension("*.shp") must return a format whose getId() equals "ESRI-SHP", and likewise "*.SHP", ".shp", ".SHP", "shp" and "SHP". For the catalogue, take a configuration with two entries whose id is "KML". Today that passes because the list is non-empty. With the new checks the second add returns false and the test fails with "layer format id KML should be unique".

The uppercase spellings come from String.toUpperCase with the default locale. The four extensions are shp, json, kml and tab, and none contains an "i", so the Turkish-locale dotless-i pitfall cannot affect them. I keep the existing style: junit.framework.Assert, explicit generic types without the diamond operator, and four-space indentation. I stay with assertNotNull, assertTrue, assertFalse and assertEquals, all of which that Assert class offers.

The dependency test has a smaller weakness. It calls lf.checkLayerFileDependencies right after each lookup. If "TAB" or "SHP" ever failed to resolve, the test would die with a NullPointerException instead of a readable assertion. I add an assertNotNull on lf after each of the three lookups in that method. The existing STATUS_OK and STATUS_ERROR expectations, the file paths and the printed statuses all stay as they are. The "SHP" lookup line appears verbatim three times, twice in the dependency test, so I anchor those two places on the preceding comments, which differ ("a valid" versus "an invalid").

Nothing outside the test class changes. No production API is touched. Only getInstance, getLayerFormats, getLayerFormatByExtension, getId and checkLayerFileDependencies are called, all of which the file already uses. Every existing assertion keeps its meaning, and no check is dropped or loosened.

What the tests now pin down is the following. The catalogue has well-formed, unique ids and includes the four formats the suite relies on. Extension lookup honours every case and prefix combination its comment promises for those four formats. A missing format in the dependency test surfaces as a named assertion failure.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -15,10 +17,22 @@
 
     @Test
     public void testGetLayerFormats() {
-        // Formats are loaded by the manager itself. Only a non-empty result is checked.
+        // Formats are loaded by the manager itself. Each one must carry a usable, unique id and
+        // the formats looked up by extension in the other tests must be part of the list.
         Collection<LayerFormat> formats = LayerFormatsManager.getInstance().getLayerFormats();
         Assert.assertFalse("formats shouldn't be empty", formats.isEmpty());
-        //TODO check some parameters? we assume the file content is file
+
+        Set<String> ids = new HashSet<String>();
+        for (LayerFormat format : formats) {
+            Assert.assertNotNull("layer format shouldn't be null", format);
+            Assert.assertNotNull("layer format id shouldn't be null", format.getId());
+            Assert.assertFalse("layer format id shouldn't be empty", format.getId().trim().isEmpty());
+            Assert.assertTrue("layer format id " + format.getId() + " should be unique", ids.add(format.getId()));
+        }
+
+        for (String expectedId : new String[] {"ESRI-SHP", "GEOJSON", "KML", "MAPINFO-TAB"}) {
+            Assert.assertTrue("layer format " + expectedId + " should be listed", ids.contains(expectedId));
+        }
     }
 
     @Test
@@ -45,6 +59,30 @@
     }
 
     @Test
+    public void testGetLayerFormatByExtensionVariants() {
+        // Every spelling accepted by the lookup (any case, with or without "." or "*." prefix)
+        // must resolve to the same format, not only the single spelling checked above.
+        String[][] cases = {
+            {"shp", "ESRI-SHP"},
+            {"json", "GEOJSON"},
+            {"kml", "KML"},
+            {"tab", "MAPINFO-TAB"}
+        };
+        for (String[] c : cases) {
+            String ext = c[0];
+            String expectedId = c[1];
+            String[] variants = {
+                ext, ext.toUpperCase(), "." + ext, "." + ext.toUpperCase(), "*." + ext, "*." + ext.toUpperCase()
+            };
+            for (String variant : variants) {
+                LayerFormat lf = LayerFormatsManager.getInstance().getLayerFormatByExtension(variant);
+                Assert.assertNotNull(variant + " layer format should exist", lf);
+                Assert.assertEquals(variant + " layer format id should be " + expectedId, expectedId, lf.getId());
+            }
+        }
+    }
+
+    @Test
     public void testLayerFormatCheckLayerFileDependencies() {
         LayerFormatsManager.getInstance(); //instance should be created
 
@@ -53,6 +91,7 @@
 
         // a valid .TAB file should not return file dependencies
         lf = LayerFormatsManager.getInstance().getLayerFormatByExtension("TAB");
+        Assert.assertNotNull("TAB layer format should exist", lf);
         // The relative path resolves against the working directory, so the test has to run where
         // tests-data is reachable.
         s = lf.checkLayerFileDependencies(new File("tests-data/couches-SIG/Commune_BN_BDTOPO_L93.TAB"));
@@ -61,12 +100,14 @@
 
         // a valid .SHP file should return file dependencies since the others files don't exist after extraction
         lf = LayerFormatsManager.getInstance().getLayerFormatByExtension("SHP");
+        Assert.assertNotNull("SHP layer format should exist", lf);
         s = lf.checkLayerFileDependencies(new File("tests-data/couches-SIG/Commune_BN_BDTOPO_L93.SHP"));
         Assert.assertTrue("checkLayerFileDependencies should return ERROR", s.getCode() == Status.STATUS_ERROR);
         System.out.println(s);
 
         // an invalid .SHP file should return file dependencies since the others files don't exist after extraction
         lf = LayerFormatsManager.getInstance().getLayerFormatByExtension("SHP");
+        Assert.assertNotNull("SHP layer format should exist", lf);
         // A .SHP file that is not valid also gets code 4, the same as a valid one missing its
         // companion files.
         s = lf.checkLayerFileDependencies(new File("tests-data/couches-SIG/test2.SHP"));
